A user defined log whose index curve has a start and a step but no maximum cannot run today: the first row fails, although other numeric curves may leave the maximum out. Such a log should keep growing, one step per row, until the producer is shut down. With no step either, it should finish after its first row. Logs with a maximum, and other curves, must behave as now.

The missing maximum is treated in two different ways. When a numeric curve steps on, a null `getMaxValue()` is accepted and the curve repeats its min value. On the first row, however, the index check casts `getMaxValue()` to `Double` and compares it with `indexValue`, which unboxes null and throws a `NullPointerException`. Since the producer is an executor task in normal use, that exception probably also ends all later runs, so the log stays empty without ever being marked as finished.

Guarding the first row alone is not enough. The next run would reach the branch for a curve without a max, and the index would repeat its min value, so every row would carry the same index. That branch also leaves `indexValue` untouched, so the row would have no usable end index. Repeating a value makes sense for a constant data curve but not for an index, so the index curve has to take the stepping path instead. I keep the repeat for every curve with `i > 0`, because existing configurations may rely on it.

For the stepping path I treat an absent max as `Double.POSITIVE_INFINITY`. The comparison `currentValue <= maxValue` then works unchanged and no second copy of the stepping code is needed. Asking users to configure a very large max would also work, but it hides the intent and the first row would still fail for anyone who leaves it out. With min 1000.0, step 0.5 and no max, the present lines throw on the first row. The new ones write 1000.0, then 1000.5, 1001.0, 1001.5 and so on. With max 1001.0 the rows are still 1000.0, 1000.5 and 1001.0, and the run that computes 1001.5 stops the log.

An index with neither max nor step has no next value. I let its first row through and end the log on the following run, through the same `scheduleShutdown` flag that reaching the max uses. With min 1000.0 alone, that gives a single row and a log marked as not growing, which is better than identical rows or a failure on the null step. This adds a reason for ending a log, so the comment above `setObjectGrowing(false)` has to mention it. A max without a step is a separate matter: it still fails when the null step is unboxed, and I leave that alone. A negative step without a max simply counts downwards for as long as the producer runs.

A test should call `run()` several times on an index with min 1000.0, step 0.5 and no max, check the index column, and check that the log is still growing. A second test should pin the single row and the finished state when the step is missing as well. A data curve without a max in the same log should keep repeating its min value. The existing tests that add a GR curve give it both a max and a step, so it keeps its present path.

@@ -501,7 +501,9 @@
 
 					// If the first index value is already at or above the max, no row is ever
 					// appended and the log is just marked as not growing.
-					scheduleShutdown = indexValue >= (Double) curveDef.getMaxValue();
+					// Without a max the first row is always written.
+					scheduleShutdown = curveDef.getMaxValue() != null
+						&& indexValue >= (Double) curveDef.getMaxValue();
 				}
 
 				curveInfo.setMinIndex(indexValue);
@@ -509,10 +511,20 @@
 			}
 			else if (curveDef.getMinValue() instanceof Double)
 			{
-				if (curveDef.getMaxValue() == null)
-				{
-					// Without a max, a numeric curve repeats its min value on every row.
+				final boolean openEnded = curveDef.getMaxValue() == null;
+
+				if (openEnded && i > 0)
+				{
+					// Without a max, a numeric curve other than the index curve repeats its min
+					// value on every row.
 					data.append(curveDef.getMinValue().toString());
+				}
+				else if (openEnded && curveDef.getStepValue() == null)
+				{
+					// An index curve with neither a max nor a step has no next value, so the log
+					// ends after its first row.
+					scheduleShutdown = true;
+					break;
 				}
 				else
 				{
@@ -523,8 +535,10 @@
 						// Each run adds one step to the value from the previous row. With min
 						// 1000.0, step 0.5 and max 1001.0 the rows are 1000.0, 1000.5 and 1001.0;
 						// the next run computes 1001.5 on the index curve and stops the log.
+						// Without a max the index curve keeps stepping until the producer is shut
+						// down.
 						final double currentValue = previousValue + (Double) curveDef.getStepValue();
-						final double maxValue = (Double) curveDef.getMaxValue();
+						final double maxValue = openEnded ? Double.POSITIVE_INFINITY : (Double) curveDef.getMaxValue();
 
 						if (currentValue <= maxValue)
 						{
@@ -597,7 +611,8 @@
 		}
 		else
 		{
-			// Reaching the max, or a failed store, marks the log as no longer growing.
+			// Reaching the max, an index curve with no max and no step, or a failed store, marks
+			// the log as no longer growing.
 			log.setObjectGrowing(false);
 			log.getCommonData().setDTimLastChange(new Date());
 
